The message list shows only hours and minutes for every message. A message sent yesterday at 21:40 looks exactly like one sent tonight at 21:40, so older history in a chat is easy to misread. Messages from today should keep their short time. Messages from another day should also show the day and month, and the year when it is not the current one.

When a row is bound, the adapter reads the message's `getHora()` value as epoch milliseconds and wraps it in a `Date`. It then formats it with a single `SimpleDateFormat("HH:mm")`. Nothing looks at which day the timestamp falls on. That is fine while the list holds only what arrived in the current session. Once older messages are appended through `addMensaje`, rows from different days become indistinguishable. The cause is the fixed pattern, not the data: the full timestamp is already available at that point.

I want to pick the pattern per row by comparing the message's calendar day with the current one. I'll use `java.util.Calendar`, which is standard and needs only one new import. I build one instance set to the message date and one for now. If the years differ, the pattern becomes "dd/MM/yy HH:mm". If the year matches but `DAY_OF_YEAR` differs, it becomes "dd/MM HH:mm". Otherwise it stays "HH:mm". Checking the year first matters: 31 December and 1 January of the next year get the year shown, and a matching day number from a different year is never read as today. I keep the logic inline in `onBindViewHolder`, next to the existing `SimpleDateFormat`, because it is a handful of lines in the one place that formats time. The alternative would be formatting relative labels such as "yesterday", but that needs localised strings the adapter does not have. Day and month digits read fine in any language.

Both calendars use the device's default time zone, just as the formatter already does. "Today" therefore means the local day, the same zone the hours are shown in. The existing comment about a time of 0 is no longer true as written. On a UTC device, 0 now shows as "01/01/70 00:00" because 1970 is not the current year, so the comment has to say that. The note about a null `Hora` throwing still holds, since `new Date(Hora)` is still the first use of the value. Timestamps in the future on another day also get the date, which is the honest thing to show. The class header comment says the time is shown as hours and minutes, so it needs the same correction.

For example, suppose the message was sent yesterday at 21:40 local time. Today the row reads "21:40". With the change it reads the day and month first, for instance "14/03 21:40". A message from earlier today at 09:05 reads "09:05" both before and after.

No caller changes. `addMensaje` and the constructor keep their signatures, and the main activity keeps appending messages the same way. A test should pin three cases: a timestamp from the current moment gives a bare "HH:mm" text, one from a day earlier gives a "dd/MM HH:mm" text, and one from a past year includes the two-digit year. The existing activity test probably builds a message with a current or fixed time. If it asserts the displayed hour of a fixed old timestamp, that expectation still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growing list of received chat messages and shows each as a card row in a RecyclerView.
  * Callers append with addMensaje, which signals only the new last position. Each bound row gets
- * the sender name, the text, the time as hours and minutes, and a profile photo loaded by Glide or
- * a launcher-icon placeholder. The font is loaded when holders are created and then shared by all
- * rows.
+ * the sender name, the text, the time as hours and minutes (prefixed with day and month for other
+ * days, and the year for other years), and a profile photo loaded by Glide or a launcher-icon
+ * placeholder. The font is loaded when holders are created and then shared by all rows.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +65,19 @@
         // constructor.
         Long Hora = listMensaje.get(position).getHora();
         Date date = new Date(Hora);
-        // Uses the device's default time zone, so a time of 0 shows as "00:00" only on a UTC
-        // device.
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");        //hora y minutos del mensaje
+        // Messages from today show only hours and minutes; other days add day and month, and
+        // other years add the year too. Uses the device's default time zone for both the message
+        // and "today", so a time of 0 shows as "01/01/70 00:00" only on a UTC device.
+        Calendar calMensaje = Calendar.getInstance();
+        calMensaje.setTime(date);
+        Calendar calHoy = Calendar.getInstance();
+        String patron = "HH:mm";        //hora y minutos del mensaje
+        if (calMensaje.get(Calendar.YEAR) != calHoy.get(Calendar.YEAR)) {
+            patron = "dd/MM/yy HH:mm";
+        } else if (calMensaje.get(Calendar.DAY_OF_YEAR) != calHoy.get(Calendar.DAY_OF_YEAR)) {
+            patron = "dd/MM HH:mm";
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(patron);
 
         holder.getHora().setText(sfd.format(date));
         // The else branch also resets recycled holders: it cancels a pending load and shows the
